requestSeriousEventProperty takes an OnRequestListener but never calls it. Results and failures go out only through EventBus, so a caller that passes a listener waits for an answer that never comes. A response that parses to null produces no signal at all.

Please make the listener work. It should receive success and failure under code 86, the tag this request already carries, and a null result should reach it as a success with null. EventBus subscribers must keep getting exactly what they get today, before the listener is called. Callers already passing a listener will start receiving callbacks; passing null stays valid.

The method signature promises something the body does not do. requestSeriousEventProperty accepts a final OnRequestListener<SeriousEventPropertyEntity>, yet both callbacks only talk to EventBus, and the comment at the top of the body says outright that the listener is not called. The type checks, the call compiles, and a caller who supplies a listener has no hint that it is dead. The class comment describes the usual contract, where a fixed integer tags the request and the same integer goes to the listener, and it names this method as one that departs from it.

The gap is widest when the parsed result is null. The success callback guards everything with result != null, so in that case nothing is posted and the callback simply ends. A screen that shows a progress indicator until an answer arrives has no way to learn that the request is over. With a working listener, that caller at least hears that the response came back, even though it carried nothing usable.

I considered treating the listener as a replacement for the bus, posting only when the listener is null. That looks tidy, but it would silently take events away from any subscriber whose request happens to be started with a listener. Both CEventNetwork and EventCenterPendingFrament_V3 create this implementation, and whether either passes a listener here still has to be checked. Doing both is the compatible choice: the posting code keeps its conditions and values, and the listener is an addition. The cost is that someone who subscribes and also passes a listener handles one response twice, so the method's documentation has to say so.

The code to report is 86. The request is already tagged 86, and the class comment says the tag and the listener's code are the same integer, so a different number would break that rule for anyone who cancels by the code they receive. Moving both to a fresh number would be worse, because an existing cancelRequestCode(86) would stop covering this request. The code is shared with the ordinary property request, so a listener object serving both cannot separate them by code alone; I would state that beside the tag instead of changing it.

Order matters a little. I post first and call the listener afterwards, so subscribers are served before any new code runs, and an exception thrown by a listener cannot prevent the post. It also means isSuccess is already true on a non-null result when the listener sees it. The listener and the subscribers share the same entity object, so a subscriber that modifies it during a synchronous delivery would affect what the listener reads; I accept that, since copying the entity would be out of proportion.

Take a response that parses to a non-null entity. At present isSuccess becomes true, the entity is posted, and a supplied listener hears nothing. Afterwards the same post happens and then the listener gets onRequestSuccess with 86 and that entity. If the response parses to null, today there is no post and no callback; afterwards there is still no post, but the listener gets onRequestSuccess with 86 and null. I pass the null on as it is because turning it into a failure would mean inventing an error code and message.

For a failure, suppose the VolleyEntity has code "2" and message "x". The present callback posts a new entity with isSuccess false, errorCode "2" and errorMsg "x", and stops there. That post stays, and the listener then receives onRequestFailed with 86 and the VolleyEntity itself, not the substitute entity, because the failure callback takes that type. With a null listener, all three cases behave as they do now.

The comments need to follow, since the class comment and the one in the method body would both become false. A test should pin down the three outcomes with a listener present, checking the code, the argument and that the post comes first. It should also check that a null parsed result still posts nothing, and that a null listener causes no exception on either path.

@@ -4,8 +4,9 @@
  * a GET or POST GsonRequest. The URL comes from the HttpUrlBuilder singleton, and the request goes
  * into HttpManager's queue. Most methods tag the request with a fixed integer and pass that same
  * integer to the caller's OnRequestListener, so one listener can tell responses apart.
- * cancelRequestCode cancels requests by that tag. requestSeriousEventProperty and requestDelEvent
- * report through EventBus instead of a listener.
+ * cancelRequestCode cancels requests by that tag. requestDelEvent reports through EventBus instead
+ * of a listener. requestSeriousEventProperty reports through EventBus and also calls the listener
+ * when one is given.
  */
 package com.dramerio.model.event.http;
 
@@ -295,19 +296,31 @@
         HttpManager.getInstance().getRequestQueue().add(request);
     }
 
+    /**
+     * Fetches the properties of a serious event by GET. The outcome is posted on EventBus first and
+     * then reported to the listener under code 86. A caller that subscribes to
+     * SeriousEventPropertyEntity and also passes a listener is therefore told twice about the same
+     * response.
+     *
+     * @param event_id id of the event, encoded in the URL
+     * @param listener may be null, in which case only EventBus subscribers are told
+     */
     @Override
     public void requestSeriousEventProperty(String event_id, final OnRequestListener<SeriousEventPropertyEntity> listener) {
-        // Results are delivered through EventBus; the listener is not called.
         Request request = new HttpRequest<SeriousEventPropertyEntity>(new HttpRequest.RequestListener<SeriousEventPropertyEntity>() {
 
             // A non-null parsed result is marked isSuccess = true and posted. If the parsed result
             // is null, nothing is posted at all, so subscribers get no event for that response.
+            // The listener is called in both cases, so it learns that the request is over, but it
+            // has to be ready for a null result.
             @Override
             public void onRequestSuccess(SeriousEventPropertyEntity result) {
                 if(result != null){
                     result.isSuccess = true;
                     EventBus.getDefault().post(result);
                 }
+                if (listener != null)
+                    listener.onRequestSuccess(86, result);
             }
 
             // A new, empty entity carries the failure, so subscribers handle one type and branch
@@ -319,8 +332,14 @@
                 result.errorCode = error.getCode();
                 result.errorMsg = error.getMsg();
                 EventBus.getDefault().post(result);
+
+                // The listener gets the Volley error itself, not the entity built for the bus.
+                if (listener != null)
+                    listener.onRequestFailed(86,error);
             }
         }).createGsonRequestByGet(HttpUrlBuilder.getInstance().builderUrlSeriousEventProperty(event_id), null, null,new TypeToken<SeriousEventPropertyEntity>() {});
+        // Tag 86 matches the code given to the listener. It is shared with requestEventProperty, so
+        // one listener object used for both requests cannot tell them apart by code alone.
         request.setTag(86);
         HttpManager.getInstance().getRequestQueue().add(request);
     }
